In input mode the tag dialog hands over exactly what sits in the field, including any spaces or line breaks before and after the text. A tag typed with a trailing space therefore reaches the caller as a different string from the same tag typed cleanly, though the two look alike on screen. Please make the dialog deliver the entered text without surrounding whitespace, both through onMenuClick and through getEtTagContent, and treat an entry of nothing but whitespace as empty, with the usual message and the dialog left open. Whitespace inside a tag must stay.

The OK button in input mode does two separate things with the field. It first asks whether binding.etTag.textString() has text, and if that holds it calls onMenuClick with binding.etTag.text.toString(). The second expression is the raw content of the field, so whatever whitespace the user leaves at either end goes straight to the caller. getEtTagContent does the same raw read through its own binding.

The underlying fault is that the value being checked and the value being delivered are two different readings. Whatever textString() and hasText() do about whitespace, their outcome only decides whether the callback runs; it never shapes what the callback receives. Even a strict check would therefore still let a padded tag through, since there is real text in the middle of it. The cure has to settle the value once, and then use that one value for both the decision and the hand-over.

Take a user who types "过敏" and the keyboard leaves a space behind it. Under the present lines the field counts as filled and onMenuClick receives "过敏 ", three characters. A second entry without the space delivers "过敏", two characters, and any plain comparison between the two fails. With the surrounding whitespace removed first, both entries deliver "过敏". An entry such as "VIP 客户" comes out unchanged, because the space there sits between words and belongs to the tag.

An entry of three spaces is the other case worth following. Today its fate hangs on how the shared helpers treat blanks, and if they accept it the caller gets "   ", an invisible tag. Once trimmed it becomes the empty string before the check sees it, so it goes the same way as an untouched field. The message "输入不能为空" tells me that hasText() is meant to refuse an empty string; it lives in the common library, so that deserves a quick confirmation. I keep using it on the trimmed value, so the rule for what counts as empty remains the one the dialog already relies on.

I could leave this to the callers and have each trim what it gets. The dialog is opened in input mode both from the client page and from the data fragment, so the same cleanup would have to be repeated and kept alike in at least two places. The emptiness check would also still run on the untrimmed text, since it happens before the callback. The dialog owns the field and the check, so the cleanup belongs here. Filtering whitespace while the user types is no better: it would fight the keyboard and make a tag with a space between words awkward to enter.

For the trimming itself, Kotlin's own trim() on String is the right tool. It goes by isWhitespace, so it removes the full-width space U+3000 that a Chinese keyboard readily produces, along with ordinary spaces, tabs and line breaks. Java's trim() only strips characters up to U+0020 and would leave the full-width one in place. I put the read in one small private function that takes the binding, so that the click handler and getEtTagContent cannot drift apart. The textString import then has no use left and goes.

Notice mode can share the same reading. Its branch passes the field's text on as well, and an empty field gives the empty string before and after, so a notice with nothing in the field behaves as it does today. It still calls onMenuClick and dismisses without any check. I prefer that to a raw read surviving in one branch, where the next reader would wonder whether the difference is intended.

getEtTagContent changes its result in a way callers can notice: it no longer reports leading or trailing whitespace, and a field of spaces gives an empty string. I want that, because code that reads the field directly should see the value OK would deliver. Its signature stays String?, and it still depends on the popup content being there. The comment at the top of the file says that OK passes the field's text, which would no longer be quite true, so it needs to state the trimming and what now counts as empty.

A test should pin down that a padded entry, with both an ordinary and a full-width space, delivers the bare tag through onMenuClick and closes the dialog, and that getEtTagContent returns the same string for the same field. It should also check that whitespace alone never reaches onMenuClick and leaves the dialog open, that an inner space survives, and that a notice with an empty field still passes an empty string on OK.

@@ -1,15 +1,16 @@
 /*
  * A centered dialog that serves either as a notice or as a one-field text input, chosen by type.
  * Notice mode hides the title and the input field and shows the given tip and button labels. Input
- * mode keeps the layout's own texts. OK passes the field's text to onMenuClick and closes the
- * dialog, but in input mode only when the field has text.
+ * mode keeps the layout's own texts. OK passes the field's text, without the whitespace around it,
+ * to onMenuClick and closes the dialog, but in input mode only when some text is left after that.
+ * A field that holds nothing but whitespace therefore counts as empty. Whitespace inside the text
+ * is kept.
  */
 package com.evdabex.yiliao.merchant.ui.popup
 
 import android.content.Context
 import android.view.View
 import com.cby.common.ext.hasText
-import com.cby.common.ext.textString
 import com.cby.common.ext.toast
 import com.lxj.xpopup.core.CenterPopupView
 import com.evdabex.yiliao.merchant.R
@@ -54,29 +55,45 @@
             dismiss()
         }
         binding.tvOk.setOnClickListener {
+            // Read once, so that the text that is checked is also the text that is handed over.
+            val enteredText = readEnteredText(binding)
             when (type) {
                 TYPE_NOTICE -> {
-                    onMenuClick(binding.etTag.text.toString())
+                    onMenuClick(enteredText)
                     dismiss()
                 }
 
                 TYPE_INPUT -> {
                     // When the check fails, a toast appears and the dialog stays open, so
-                    // onMenuClick is not called.
-                    if (!binding.etTag.textString().hasText()) {
+                    // onMenuClick is not called. Whitespace alone is already trimmed to an
+                    // empty text here and fails like an untouched field.
+                    if (!enteredText.hasText()) {
                         "输入不能为空".toast()
                         return@setOnClickListener
                     }
-                    onMenuClick(binding.etTag.text.toString())
+                    onMenuClick(enteredText)
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Returns the field's current text in the form in which OK hands it to onMenuClick, that is
+     * without the whitespace around it.
+     */
     fun getEtTagContent(): String? {
-        // Binds to the already inflated popup view and returns the field's current text, so it is
-        // meaningful only once the popup content exists.
-        return PopupClientAddTagBinding.bind(popupImplView).etTag.text.toString()
+        // Binds to the already inflated popup view, so it is meaningful only once the popup
+        // content exists.
+        return readEnteredText(PopupClientAddTagBinding.bind(popupImplView))
+    }
+
+    /**
+     * Reads the field and drops the whitespace before and after the text. This covers line breaks
+     * and the full-width space of Chinese keyboards too. Whitespace between words belongs to the
+     * text and stays.
+     */
+    private fun readEnteredText(binding: PopupClientAddTagBinding): String {
+        return binding.etTag.text.toString().trim()
     }
 }
